The login address for third-party sign-in is always requested for the region worked out from the device's current IP. A user who is travelling or behind a VPN, or whose account lives in another region, may be sent to the wrong region's login page, and the calling code has no way to correct that. Please let a caller ask for the login address with a region id of its own choosing, for that one request. Callers that do not choose a region must keep sending the IP region exactly as today, and the existing login interface must stay as it is.

The login address request is built in getLoginUrl, which fills a parameter map with a fixed mode, several SDK identifiers and finally "rgn". That last value is read straight from QvLocationManager through getCurrentIpRegionId, inside the method, at the moment the map is filled. The signature takes only a url and a listener, so nothing a caller passes can influence the region. The url is joined onto the host and the parameters are handed over separately, so appending a region to the path would at best compete with the one already in the map.

The IP region is a sensible default but a weak source of truth for an account. Suppose the current IP region id is 5 and the user's account belongs to region 2. Today a call to getLoginUrl sends "rgn" as "5", and the application cannot change that even when it knows the answer is 2. I want getLoginUrl to go on sending "5" in that situation, while a new call, getLoginUrlForRegion with 2 as its region argument, sends "2". Everything else in the two requests should be identical for the same url.

The obvious place for an extra method would be IQvThirdPartyLogin, since getInstance hands out that type. I am leaving the interface alone: adding an abstract method would break any other implementation, and the task asks for it to stay put. Narrowing the return type of getInstance to the concrete class would make an instance method reachable, but it changes the compiled signature for anything already built against it. A public static method next to getInstance avoids both problems, and the class keeps nothing about the request in instance state, so it loses nothing by being static.

I also considered a setter that stores a preferred region for all later requests. It would reach existing call sites without touching them, but this is a process-wide singleton, so one screen's choice would leak into another's request, and somebody would have to remember to clear it. A region passed per call has no such lifetime. A general map of additional parameters would cover this need too, but it would open the question of what happens when a caller supplies "mode" or "oem", which nobody needs answered here.

To keep the two entry points from drifting apart, the parameter map and the request move into one private static helper, requestLoginUrl, which receives the region as text. getLoginUrl resolves the IP region and passes it on; getLoginUrlForRegion converts its int and passes that on. The helper's listener parameter stays final because the anonymous LoadListener below the parameters captures it. Both routes reach the same return statement, so the response handling is shared as well.

There is one small ordering difference: the IP region is now read just before the map is created instead of as its last entry. Both happen in the same synchronous call with only puts in between, so the value sent is the same in practice. With an explicit region the location manager is not consulted at all, which is useful in its own right, because a caller that already knows the region no longer depends on the IP lookup having produced a good value.

I take the region as an int. The present code wraps the location manager's id in String.valueOf, as it does for the client type and app id, so the id is probably an int, though its declared type still has to be checked. I do not validate the number, since this class holds no list of valid regions. An id such as 0 or a negative one is sent as written, and the method comment says so, leaving the server to judge it.

A test should pin down the outgoing parameters. With the IP region at 5, getLoginUrl must send "5", and getLoginUrlForRegion with 2 must send "2", with the remaining entries equal in both. A plain getLoginUrl made after the explicit one must send "5" again, which proves the choice does not stick. The comment at the head of the file describes the region as always the IP one, so it needs to mention the second entry point too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a third-party login URL and then the account behind it over HTTP GET, handing each
  * outcome to a caller-supplied listener. getLoginUrl sends SDK identifiers and the current IP
- * region as query parameters and yields the URL from the response. getAccount calls a URL the
+ * region as query parameters and yields the URL from the response. getLoginUrlForRegion makes the
+ * same request with a region picked by the caller instead of the IP one. getAccount calls a URL the
  * caller supplies and turns the reply into a QvUser holding only account and password. Both
  * callbacks map a failed request or a nonzero body result to a QvResult that carries only the
  * error code.
@@ -37,15 +38,41 @@
         return QvThirdPartyLoginManager.SingletonHolder.instance;
     }
 
+    /**
+     * Fetches the login URL for a region chosen by the caller, for when the region of the current
+     * IP is not the one the account belongs to. The choice applies to this request only; later
+     * getLoginUrl calls still use the IP region.
+     *
+     * @param url      path joined straight onto the host, as for getLoginUrl
+     * @param regionId region id to send; it is passed on unchecked
+     * @param listener receives the login URL or an error code
+     */
+    public static QvObservable getLoginUrlForRegion(String url, int regionId, LoadListener<String> listener) {
+        return requestLoginUrl(url, String.valueOf(regionId), listener);
+    }
+
     @Override
     public QvObservable getLoginUrl(String url, final LoadListener<String> listener) {
+        String ipRegion = String.valueOf(QvLocationManager.getInstance().getCurrentIpRegionId());
+        return requestLoginUrl(url, ipRegion, listener);
+    }
+
+    /**
+     * Sends the login URL request. Both public entry points come through here, so they differ only
+     * in where the region comes from.
+     *
+     * @param url      path joined straight onto the host
+     * @param region   region id as it goes into the query
+     * @param listener receives the login URL or an error code
+     */
+    private static QvObservable requestLoginUrl(String url, String region, final LoadListener<String> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mode", "usrpwd");
         params.put("oem", SDKVariates.OEM_ID);
         params.put("client_type", String.valueOf(SDKVariates.CLIENT_TYPE));
         params.put("client_id", SDKVariates.ALARM_CLIENT_ID);
         params.put("app", String.valueOf(SDKVariates.APP_ID));
-        params.put("rgn", String.valueOf(QvLocationManager.getInstance().getCurrentIpRegionId()));
+        params.put("rgn", region);
         // The url argument is joined straight onto the host with no separator added, so it must
         // carry its own leading path.
         return OkHttpRequestUtil.get("https://" + SDKVariates.ADDRESS + url, null, params, QueryUrlResp.class, new LoadListener<QueryUrlResp>() {
